The scanner decodes every camera preview frame on the UI thread. Rotating a full preview frame and running ZXing on it takes long enough that the preview and the Cancel/shutter buttons stutter, and frames keep arriving while the previous one is still being decoded. Decoding should run in the background so the interface stays responsive, with frames that arrive while a decode is in progress skipped. A scan that ends, or an activity that is paused, must not later receive a stale result. The activity still returns exactly one result, with the same extras.

Today onPreviewFrame does all of its work inline. The camera is opened from surfaceCreated or onResume, both on the main thread, so the framework delivers preview callbacks on the main looper. Every frame runs the whole pipeline right there. It reads the preview size through camera.getParameters(), rotates the luminance plane when CameraOrientation % 180 > 0, crops a centred square, builds a HybridBinarizer and calls MultiFormatReader.decode. For a portrait device at 90 degrees with a 1920x1080 preview, the rotation loop alone copies 1920*1080 = 2,073,600 bytes into a freshly allocated array of data.length bytes. Binarization and the reader then run over the 972x972 crop that getLuminanceSourceFromSample produces from 1080x1920. All of this happens per frame, on the thread that also draws the reticle and handles the shutter and cancel buttons.

The cause is structural rather than a slow line. Nothing moves decoding off the callback thread, and nothing stops the next frame from queuing behind the current one. The continuous callback set by startPreview fires for every frame. When a decode takes longer than the frame interval, the UI thread spends nearly all of its time inside onPreviewFrame.

I want a dedicated decode thread with its own looper. The UI-thread callback should only gather what it needs and hand the frame over. HandlerThread fits this well. It gives me a Handler to post to, its quit() throws away work still queued, and it needs no new library. An executor would also work. But posting results back and dropping queued work on pause both come easier with two Handlers, one on the decode looper and one on the main looper.

Back-pressure matters as much as the thread. If every frame were simply posted, the decode queue would grow without bound on a slow device, and each queued frame holds a full YUV buffer. So I keep a volatile Decoding flag. onPreviewFrame returns at once when it is set, sets it before posting, and the decode runnable clears it in a finally block. Each frame is therefore either decoded or dropped, and at most one is in flight. Passing the byte array to another thread is safe here because setPreviewCallback, unlike the buffer-based variant, gives each callback its own array.

The camera should stay a main-thread object. The decode thread must never call into it, because onPause can release the device at any moment. So onPreviewFrame still calls camera.getParameters() to read width and height, and it snapshots CameraOrientation, which configCamera may change later. The decode method receives these as arguments and no longer reads the camera. The rotation test uses the passed orientation instead of the field. Formats is set once in onCreate, before the decode thread is ever started, and Thread.start gives the needed ordering, so reading it from the decode thread is fine. The bitmask-to-vector code and the hints stay exactly as they are.

Results must come back to the main thread, because setResult, finish and stopPreview all belong there. The decode method posts a small runnable to a main-looper Handler, which I create as a field initializer from Looper.getMainLooper(). It carries a flag saying whether the frame succeeded and the text or message, and it calls scanSucceeded or scanFailed on the UI thread. I pass a boolean instead of testing the text for null. That way a decoded result with null text still goes through scanSucceeded, as it does today, and is not turned into a failure.

Stale results are the main new hazard. Before this change, decoding was synchronous, so once scanSucceeded ran stopPreview no more frames could arrive and there was no second result. Now a result can reach the main queue after the scan already ended, or after the activity was paused. I guard the delivery runnable two ways. First, it does nothing unless Capturing is true. stopPreview sets Capturing to false, so anything arriving after scanDone is ignored, and that includes a second result or a failure racing a success. Second, an int Session counter is incremented in onPause, and each frame carries the value it had when it was taken. Without the counter, a barcode seen just before a pause could finish the activity right after the next resume, once Capturing is true again.

Lifecycle wiring takes a pair of helpers. One starts the thread in onResume, before initCamera and configCamera can start the preview. The other quits it in onPause, after stopPreview and releaseCamera. quit() discards a runnable that has not started, so its finally never runs and Decoding could stay true forever. For that reason the start helper resets Decoding to false. A decode that is already running when the thread quits finishes normally. Its result is dropped by the session check, and its late clearing of Decoding is harmless. If post() returns false because the looper has already quit, onPreviewFrame clears Decoding itself. It also returns early when DecodeHandler is null, which happens only between pause and resume.

Take a pause in the middle of a decode as an example. A frame is posted with session 0. onPause increments Session to 1, stops the preview, releases the camera and quits the thread. The running decode then finds a QR code and posts success with session 0. On the main thread, 0 != 1, so the result is discarded and the activity does not finish. Under the present code this case cannot arise, because onPause cannot run while onPreviewFrame is on the stack.

Take steady scanning as the second example, again 1920x1080 at 90 degrees. Under the present lines, each frame blocks the UI thread for the rotation and the full decode. Under the new lines, the UI thread does one getParameters call and one post per accepted frame. Frames that arrive while Decoding is true return at the top of onPreviewFrame without work. The first frame that yields a code is delivered, and then Capturing becomes false through scanDone.

Shutter mode needs a thought. There, BarCodeViewController requests a single frame through setOneShotPreviewCallback. If the user presses the shutter while a previous one-shot frame is still being decoded, the new frame is dropped, and another press is needed. I think this is acceptable and better than queuing frames without limit. Errors keep their paths. ReaderException and IllegalArgumentException are still ignored, and any other exception in decoding still ends the scan with "Unknown exception decoding barcode", now through the main thread. If getParameters fails on the UI thread, that ends the scan with the same message.

The class comment at the top and the onPreviewFrame documentation both describe decoding as happening in the callback, so they have to be reworded. The comment on the final success line also changes, since that line no longer finishes the activity directly. Public names stay the same: the constants, ACTION_SCAN, the public fields, onPreviewFrame, onShutter and scanCancelled. BarCodeViewController still passes the activity as the preview callback, which matters because it uses the same object for its one-shot callback.

A test should check several things. A continuous stream of frames produces exactly one RESULT_OK with the decoded "text" extra. Frames delivered while a decode is in progress are dropped and not queued. A result that arrives after onPause, or after scanCancelled, neither calls setResult nor finishes. After a pause and resume, scanning works again with Decoding reset. A 90-degree orientation still gets rotated frames, because the orientation captured at frame time is what reaches the decoder.

@@ -3,9 +3,10 @@
  * the "formats" bitmask and "useShutter" extras and builds the view. Camera setup then follows the
  * preview surface: surfaceCreated opens camera 0 and binds the surface. surfaceChanged, or
  * onResume when the surface already exists, sets orientation and preview size and restarts the
- * preview. Each preview frame delivered to onPreviewFrame is rotated to match the display, cropped
- * to a centred square and given to ZXing. The first decoded text, or any setup error, is passed
- * back through setResult before the activity finishes.
+ * preview. Each preview frame delivered to onPreviewFrame is handed to a background decode thread,
+ * which rotates it to match the display, crops it to a centred square and gives it to ZXing; frames
+ * arriving while a decode is in progress are dropped. The first decoded text, or any setup error,
+ * is passed back on the UI thread through setResult before the activity finishes.
  */
 package com.QuateVex;
 
@@ -14,6 +15,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -97,6 +101,24 @@
      * decoding.
      */
     private int CameraOrientation = 0;
+    /**
+     * Background thread running ZXing so preview frames do not block the UI thread. Started in
+     * onResume and quit in onPause; DecodeHandler posts frames to it.
+     */
+    private HandlerThread DecodeThread;
+    private Handler DecodeHandler;
+    /**
+     * Posts decode results back to the UI thread, where setResult and finish are called.
+     */
+    private final Handler MainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean Decoding = false;
+    /**
+     * Incremented in onPause, so results of frames taken before a pause are discarded.
+     */
+    private int Session = 0;
 
 
 //****************************************************************************
@@ -127,6 +149,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The decode thread must exist before the preview starts delivering frames.
+        startDecodeThread();
         // On the first resume the surface does not exist yet, so the callback is registered and
         // setup happens in surfaceCreated/surfaceChanged. After a pause the camera was released,
         // so it is reopened here and sized to the current surface frame.
@@ -142,9 +166,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Results of frames still being decoded belong to the previous session and are ignored.
+        Session++;
         // stopPreview clears the frame callback before the device is released.
         stopPreview();
         releaseCamera();
+        stopDecodeThread();
     }
 
 
@@ -207,6 +234,28 @@
         if(CaptureDevice == null) return;
         CaptureDevice.release();
         CaptureDevice = null;
+    }
+
+
+    private void startDecodeThread()
+    {
+        if(DecodeThread != null) return;
+        DecodeThread = new HandlerThread("BarCodeDecoder");
+        DecodeThread.start();
+        DecodeHandler = new Handler(DecodeThread.getLooper());
+        // A frame dropped by quit() never clears the flag, so reset it for the new thread.
+        Decoding = false;
+    }
+
+
+    private void stopDecodeThread()
+    {
+        if(DecodeThread == null) return;
+        // quit discards frames not yet started; a frame being decoded finishes and its result is
+        // discarded by the session check in deliver.
+        DecodeThread.quit();
+        DecodeThread = null;
+        DecodeHandler = null;
     }
 
 
@@ -305,10 +354,61 @@
 
 
     /**
-     * Called for each frame while the continuous callback is set, or once after a shutter press.
-     * The format list and hints are rebuilt from Formats on every call.
+     * Called on the UI thread for each frame while the continuous callback is set, or once after a
+     * shutter press. The frame is handed to the decode thread; if that thread is still busy with
+     * an earlier frame, or has been stopped, this frame is dropped.
      */
     public void onPreviewFrame(byte[] data, Camera camera)
+    {
+        if(data == null || Decoding || DecodeHandler == null) return;
+
+        // Read everything that depends on the camera here, while it is still open, so the decode
+        // thread never touches the device.
+        final int w;
+        final int h;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            w = p.getPreviewSize().width;
+            h = p.getPreviewSize().height;
+        }
+        catch(Exception e) {scanFailed("Unknown exception decoding barcode"); return;}
+
+        final byte[] frame = data;
+        final int orientation = CameraOrientation;
+        final int session = Session;
+        Decoding = true;
+        boolean posted = DecodeHandler.post(new Runnable() {
+            public void run() {
+                try {decodeFrame(frame, w, h, orientation, session);}
+                finally {Decoding = false;}
+            }
+        });
+        if(!posted) Decoding = false;
+    }
+
+
+    /**
+     * Called from the decode thread. Applies the result on the UI thread unless the scan has
+     * already ended or the activity was paused since the frame was taken.
+     */
+    private void deliver(final int session, final boolean succeeded, final String value)
+    {
+        MainHandler.post(new Runnable() {
+            public void run() {
+                if(session != Session || !Capturing) return;
+                if(succeeded) scanSucceeded(value);
+                else scanFailed(value);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the decode thread. w, h and orientation are the preview size and display rotation
+     * read on the UI thread when the frame arrived. The format list and hints are rebuilt from
+     * Formats on every call.
+     */
+    private void decodeFrame(byte[] data, int w, int h, int orientation, int session)
     {
 
         // The Reader instance below does the hard work of
@@ -336,13 +436,10 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
             // Fix image orientation
-            Camera.Parameters p = camera.getParameters();
-            int w = p.getPreviewSize().width;
-            int h = p.getPreviewSize().height;
             // Rotates the luminance plane 90 degrees clockwise: pixel (x,y) moves to row x, column
             // h-1-y of an h-wide image. With w=4, h=3, pixel (0,0) lands at index 0*3+3-0-1=2.
             // Only the first w*h bytes are copied, the rest stay zero, then w and h are swapped.
-            if(CameraOrientation % 180 > 0) {
+            if(orientation % 180 > 0) {
                 byte[] newData = new byte[data.length];
                 for(int y=0; y<h; y++)
                     for(int x=0; x<w; x++) newData[x*h+h-y-1] = data[y*w+x];
@@ -361,13 +458,14 @@
 
             // Keep code content
             String resultText = result.getText();
-            // The first successful decode sets the result and finishes the activity.
-            scanSucceeded(resultText);
+            // The first successful decode is handed to the UI thread, which sets the result and
+            // finishes the activity.
+            deliver(session, true, resultText);
 
         }
         catch (ReaderException ignored) {}
         catch (IllegalArgumentException iae) {}
-        catch (Exception e) {scanFailed("Unknown exception decoding barcode");}
+        catch (Exception e) {deliver(session, false, "Unknown exception decoding barcode");}
 
     }
 
